The test base class gives each test a freshly started server with an empty world of its own, and that is all it offers. A test can read what the mod saves, such as the economy file, but it cannot check that the mod reads the same data back on the next start. It also cannot hand the server a world that already has files in it, such as an older or hand-made save. Persistence is half of what the mod does, so tests need to seed a world before the server starts and to restart the server on the same world.

Today the fixture has one lifecycle per test. In startServer, run before each test, it picks a new folder world1, world2 and so on under the temporary game dir. It builds a MinecraftServer on that path, wraps it in a Main console that prints into a shared ByteArrayOutputStream, and starts it. stopServer, run after each test, sends "stop" unless a test already ran that line, and the stopped flag records this. Nothing else can happen to the server in between. The tests that read economyFile() can only confirm that something was written. They cannot confirm that a balance, a currency or a team membership comes back when the world is loaded again.

The cause is that building the server and console sits inline in startServer and is tied to choosing a new world. I want to separate the two. Choosing the world stays in startServer, because the worlds counter must only move once per test. Booting, meaning the new MinecraftServer, the new Main and server.start(), moves into a private boot method that can run again on the same world path. A protected restartServer then sends "stop" through run if the server is still running, and boots again. It goes through run rather than calling console.run directly, so the stopped flag and the "error: " check both apply to the shutdown, just as they do in stopServer.

boot has to clear stopped. Otherwise the test after a restart would leave the new server running: stopServer would see stopped still true from the earlier "stop" and skip the shutdown. With the flag cleared, stopServer stops whichever server is current, and it needs no change. The console is rebuilt around the same out stream. Since run resets out at its start, a restart leaves no mixing of output. Whatever the old server printed while stopping is discarded the next time run is called.

Seeding a world needs a second piece. A test cannot simply write into world after startServer, because the server is already running. It has probably loaded its data already and may overwrite the file when it saves on stop. So I add an overridable prepareWorld hook that startServer calls after world is resolved but before the first boot. For tests that want different seeds per method, the other path also works: run "stop", write the files into the now idle world, then call restartServer. Because stopped is already true, restartServer does not send a second "stop" and only boots. Both paths are explained in the doc comments so a test author does not have to work this out.

To write those files I add a static write helper next to read. It creates the parent folders and writes the string. It mirrors read's error handling by wrapping IOException in UncheckedIOException, and it uses Files.writeString, which is UTF-8 like Files.readString. The parent folders matter. Before the first boot, world itself does not exist yet, and economyFile() points at data/simpleeco/economy.json two levels deep. Without createDirectories the first seeded test would fail with NoSuchFileException.

I considered making restart create a fresh world folder and copy the old one into it. That would keep every boot on an unused path, but it adds copy logic and tests nothing extra. The mod reads from the world it is given, so reusing the path is the honest check. I also considered a constructor flag or a JUnit extension, but the fixture is a plain abstract base class with protected helpers, and two more protected methods fit that style best.

Edge cases: players do not come back after a restart. The player list belongs to the old server, so player(name) probably returns null until the test has the player join again through the console. I say so in restartServer's comment rather than trying to rejoin players automatically, since the fixture knows nothing about who joined. The mod's static state, such as SchoolEco.DATA, probably reloads when the new server starts. If it does not, a restart test will show it, and that is exactly the kind of gap these tests are for. The class comment and the run comment are updated, because run's handling of "stop" now matters to restartServer.

For an example, take a test that gives bob 30 gold and then checks the file. Today it runs the commands and reads economy.json, and that ends the test. With the new lines it can then call restartServer(). That sends "stop" (stopped becomes true), builds a new server on the same world3 path (stopped becomes false), and after bob joins again, SchoolEco.balance for bob's UUID should still read the same. If a test overrides prepareWorld to write {"gold":30} under bob's UUID, the very first boot sees it, and the worlds counter still advanced only once.

The existing tests keep their behaviour. They never override prepareWorld, whose default does nothing. They never call restartServer. startServer still resolves the next world, builds the server and console the same way, and starts it. run, player, read and economyFile are unchanged. A good test of the new support would pin down three things: a value written before a restart is readable afterwards, a seeded file is picked up on first start, and stopServer still shuts down the restarted server, so the next test's world starts clean.

@@ -21,7 +21,8 @@
 /**
  * Runs the mod as the program joins it: the stand-in loader loads it from fabric.mod.json once per
  * test JVM into a new game folder under target/, and each test gets a freshly started server with
- * its own world, driven through the console's lines.
+ * its own world, driven through the console's lines. A test can seed files into its world before the
+ * server first starts, and restart the server on the same world to check what it reads back.
  */
 abstract class ServerFixture {
     static final Path GAME_DIR;
@@ -41,13 +42,37 @@
     protected Path world;
     private Main console;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Set once a "stop" line has run; cleared whenever a new server boots. */
     private boolean stopped;
 
     @BeforeEach
     void startServer() {
         world = GAME_DIR.resolve("world" + ++worlds);
+        prepareWorld();
+        boot();
+    }
+
+    /**
+     * Called before the test's server first starts, with {@link #world} already set but not yet created;
+     * overriding tests write the files the server should find there, e.g. with {@link #write}.
+     */
+    protected void prepareWorld() {
+    }
+
+    /**
+     * Stops the server unless the test already ran "stop", then starts a new one on the same world, so a
+     * test can check that what was saved is read back. A test may run "stop", write files into the world
+     * and then call this to boot on them. Players who were online are not brought back by the fixture.
+     */
+    protected void restartServer() {
+        if (!stopped) run("stop");
+        boot();
+    }
+
+    private void boot() {
         server = new MinecraftServer(world);
         console = new Main(server, new PrintStream(out, true, StandardCharsets.UTF_8));
+        stopped = false;
         server.start();
     }
 
@@ -56,7 +81,10 @@
         if (!stopped) run("stop");
     }
 
-    /** Runs console lines and returns what they printed; a line that threw (an "error: " line) fails the test. */
+    /**
+     * Runs console lines and returns what they printed; a line that threw (an "error: " line) fails the test.
+     * A "stop" line marks the server stopped, so neither the end of the test nor a restart stops it again.
+     */
     protected String run(String... lines) {
         out.reset();
         for (String line : lines) {
@@ -80,6 +108,16 @@
         }
     }
 
+    /** Writes a file, creating its folders, e.g. to seed a world before its server starts. */
+    protected static void write(Path file, String content) {
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, content);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     protected Path economyFile() {
         return world.resolve("data/simpleeco/economy.json");
     }
